On the followed-providers screen, pulling for more after the last page brings nothing and then simply stops working, so the user cannot tell a finished list from a failed load. Tell the user briefly that there is nothing further, without disturbing the loaded rows.

In onNext a batch with rows is added to providerList and hides emptyRl, and a null or empty batch is handled only when page is 1, where emptyRl becomes visible. For any later page the empty batch falls through both branches. The adapter gets the same rows again, and load-more is turned off because the batch had none. The user has pulled, seen nothing arrive, and lost the gesture without a word.

The missing case is exactly the one after the page 1 check, so a final else is the natural home for a short toast. Reusing emptyRl would be wrong, since it stands for having no followed providers at all while here there are rows on screen. A permanent end-of-list footer is another possibility, but it brings state that has to be reset on every refresh, and that is more than a one-off message needs. I leave the row count out of the text, because all the user needs to know is that the end is reached.

Take page 3 with five providers: they are appended and emptyRl is hidden, with no message, both now and afterwards. Take page 4 with an empty list: today nothing visible happens, whereas with the else branch the toast 没有更多关注了 appears and the loaded rows stay. An empty page 1 still shows emptyRl and no toast, since that branch is tested first. A null batch on page 4 counts as the end too, which matches how load-more already treats null. The message should not nag, because load-more goes off with the same batch and only comes back once a batch has rows.

A test should pin down the empty later page, expecting the toast and an unchanged list, and the empty first page, expecting the empty view and no toast. The comment above the branches and the class comment both describe what an empty page does, so they have to mention the message as well.

@@ -4,7 +4,8 @@
  * listeners and by getDataFromServe. Pull-to-refresh resets page to 1 and load-more increments it;
  * each response then replaces or extends providerList before the whole list is handed to the
  * adapter. Tapping a row opens ProviderDetailActivity for that provider, and emptyRl is shown when
- * the first page comes back empty.
+ * the first page comes back empty. When a later page comes back empty, the loaded rows stay and a
+ * toast tells the user that the end of the list is reached.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -179,12 +180,16 @@
 
                         // A null or empty batch adds nothing. On page 1 the empty view appears; on
                         // later pages the existing rows and the empty view's state stay as they
-                        // were.
+                        // were, and a toast says that the end is reached.
                         if (providers != null && providers.size() > 0) {
                             providerList.addAll(providers);
                             emptyRl.setVisibility(View.GONE);
                         } else if (page == 1) {
                             emptyRl.setVisibility(View.VISIBLE);
+                        } else {
+                            // Load-more is turned off below, so without a message the pull would
+                            // look like a failed load.
+                            ShowMessage.showToast(mContext, "没有更多关注了");
                         }
 
                         providerListAdapter.setDatas(providerList);
